The push tests can pass on the wrong evidence. A first push that is dropped or left showing beside the second goes unnoticed, and an Airship message recorded earlier could stand in for a missing one. Each push should be proven to have its own effect.

The deep link test sends two pushes and then looks only at the text under notification id 0. Its comment says the later push replaces the earlier one, but the check shows only that the second text ended up there. The Airship test has a similar gap. It sends one push and compares the data of the last entry in AirshipFirebaseIntegration.messages, without showing that this push put the entry there. Since messages is a static field, entries can probably outlive the test that caused them.

Suppose the app posts "Yesterday's edition" under id 1 and "New edition" under id 0. Today the lookup of id 0 gives "New edition" and the replacement claim passes with both notifications up. If the first push is dropped altogether, the result is the same. I want id 0 read after the first push as well, where it must hold "Yesterday's edition", so both cases fail there. After the second push, id 0 must hold "New edition" and no posted notification may still carry the earlier text. That last condition also catches an app that moves the old notification to another id.

For Airship, take a list that already holds one entry with the alert "Hello", and a push that is never forwarded. The size stays 1, the last entry is the old one, and the data comparison passes. If I note the size before the push, the expected size is 2 and the actual one is 1, so the test fails. Clearing the list would also work, but it would change shared state that belongs to the integration class, and counting from the current size does not. It also catches a push forwarded twice.

I look for the earlier text among the posted notifications and do not demand exactly one notification overall, because an unrelated notification would not contradict replacement. The existing comparisons of the final text and the message data stay, and the content intent still comes from the second notification. The new checks assume that a push has been handled by the time host.push returns, which the present checks already rely on.

@@ -62,12 +62,18 @@
     @Test
     public void pushedNotificationOpensMainActivityWhoseDeepLinkDartFetches() throws Exception {
         Activity first = host.top();
-        // Two pushes in a row. Notification id 0 holds the second one's text, so the later push
-        // replaces the earlier under the same id.
+        NotificationManager manager = first.getSystemService(NotificationManager.class);
+        // Two pushes in a row. Notification id 0 holds the first one's text and then the second
+        // one's, and the first text is no longer posted under any id, so the later push replaces
+        // the earlier.
         host.push(Map.of("title", "Hi", "body", "Yesterday's edition", "uri", "app://edition/6"));
+        assertEquals("Yesterday's edition",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         host.push(Map.of("title", "Hi", "body", "New edition", "uri", "app://edition/7"));
-        Notification notification = shadowOf(first.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New edition", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(manager).getAllNotifications().stream()
+                .noneMatch(n -> "Yesterday's edition".equals(n.extras.getString(Notification.EXTRA_TEXT))));
 
         // Sending the content intent starts a new activity, and settle() lets that launch run
         // before top() is read.
@@ -96,8 +102,11 @@
 
         // A push carrying the Airship alert key is passed on to AirshipFirebaseIntegration with
         // its data unchanged.
+        // The list is static, so its size is taken first to show that this push adds one entry.
+        int before = AirshipFirebaseIntegration.messages.size();
         host.push(Map.of("com.urbanairship.push.ALERT", "Hello"));
         List<RemoteMessage> messages = AirshipFirebaseIntegration.messages;
+        assertEquals(before + 1, messages.size());
         assertEquals(Map.of("com.urbanairship.push.ALERT", "Hello"), messages.get(messages.size() - 1).getData());
         // the app's CustomNotificationFactory builds it: its icon
         NotificationManager manager = host.top().getSystemService(NotificationManager.class);
